A maintenance history record holds the begin and end time of a run and its result code, but it cannot say how long the run took. Anyone who wants that has to subtract the two dates and deal with missing ones. Let the record report its own run length in whatever time unit the caller asks for, and let it report separately the length of a run that really completed, since failed or cancelled runs are misleading as a guide to future ones. When no sensible length exists, the answer must be clearly empty. Existing accessors must keep working as they do.

The record today is a plain holder, and its own header comment says that no method checks or derives any value. It has the begin and the end of a run as Calendar fields and an int for the result, which is everything needed to answer "how long did this take, and does that figure mean anything". It just never puts the pieces together, so the work falls to whoever reads it.

That need is real in the program. The analytics datamart service subtracts the begin millis from the end millis by hand, and tests both dates for null as a separate step. That arithmetic depends only on the record's own state, so the record is the natural place for it, and a second reader should not have to repeat it.

I want two questions answered, not one. The plain length applies to any run, whatever its result, and is useful for history. The length of a completed run is what one would use to estimate the next load. A cancelled run may stop after a few seconds, and treating those seconds as a typical load time would be wrong. So durationIn ignores the result, and completedDurationIn first asks ranToCompletion, which is true only when the result equals DONE.

Each date is held twice, as a Calendar and as a String, and the setters do not sync the two. I read only the Calendar pair. Parsing the strings would tie this class to a text format that is produced elsewhere, and would raise the question of which copy wins when they disagree. The queue processor sets both forms when it builds a record, so the Calendars should be present on records it creates. The comment on the date fields should say which pair counts, because someone who sets only the strings would otherwise be puzzled by an empty answer.

For the empty answer I choose a null Long over a marker such as -1 or 0. Zero is a legitimate length for a run that begins and ends in the same millisecond, and a negative marker can slip unnoticed into an average. The class already uses Long for its item definition id, so a nullable number is not foreign here. The cost is that a caller who unboxes without looking gets a NullPointerException, so the method comments have to state when null comes back.

There are three ways to have no sensible length: no begin date, no end date, or an end that lies before the begin. The last can probably happen if the system clock is set back during a run. Giving back the negative difference would be faithful to the data but useless as a length, so I treat it like a missing date. The setters still accept such dates, because rejecting them would change what callers can store today.

Take a run that begins at 10:00:00.000 and ends at 10:12:30.000 with result DONE. At present the record yields only the two Calendars, and a caller's subtraction gives 750000 milliseconds. With the new methods, durationIn gives 750000 for MILLISECONDS and 12 for MINUTES, since TimeUnit.convert truncates, and completedDurationIn gives the same. If the result is CANCELED instead, durationIn still gives 12 minutes and completedDurationIn gives null. If the end is two seconds before the begin, a caller's subtraction gives -2000 today, while both new methods give null.

Taking a TimeUnit as the parameter spares callers their own division and makes the unit visible at the call. A fixed millisecond method would be a little smaller, but every display of minutes would then need its own conversion. The truncation deserves a line in the comment, because a run of 59 seconds is 0 minutes and that should not be read as "no length".

I avoid the get and is prefixes on purpose. The class is a domain object filled from named queries, and something may treat its bean properties as mapped or exported data. Whether anything does so still has to be checked, but names such as durationIn and ranToCompletion stay clear of the question at no cost. No field is added, so the state held by the record is unchanged. Three comments need attention as well: the header's claim about deriving nothing becomes false, the date comment needs the Calendar remark, and the one on the result field should say that anything other than DONE, including the initial 0, counts as not completed.

Tests should pin down the example above in two units, each missing date on its own, equal dates giving 0 and not null, and reversed dates giving null. For the completed length they should cover DONE, FAILED, CANCELED and a fresh record whose result is never set. One more case should set only the String dates and expect null, so that the choice of the Calendar pair stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Record of one finished datamart maintenance run for an item definition: the request type, begin
  * and end times, and an int result code. String constants name the queries that look these records
- * up. It is a plain holder, and no method checks or derives any value.
+ * up. The setters check nothing. The only derived values are the length of the run, worked out
+ * from the two Calendar dates, and whether the run completed, read from the result code.
  */
 package com.lorlarix.footprints.core.domain.business;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DatamartMaintenanceHistory implements DomainObject
 {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Each date is held twice, as a Calendar and as a String. The setters do not sync them, so
-	 * callers must set both.
+	 * callers must set both. The length of the run is taken from the Calendar pair only; the
+	 * String pair is never parsed.
 	 */
 	private Calendar _requestBeginDate;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Any int is accepted. A new record holds 0 until set, which is none of FAILED, DONE or
-	 * CANCELED.
+	 * CANCELED. Every value other than DONE counts as a run that did not complete.
 	 */
 	private int _requestResult;
 
@@ -122,6 +125,28 @@
 	}
 
 	/**
+	 * Length of the run, whatever its result.
+	 *
+	 * @param unit the unit of the returned value; a part of a unit left over is dropped
+	 * @return the time from the begin date to the end date, or null when either date is missing or
+	 *         the end lies before the begin
+	 */
+	public Long durationIn(TimeUnit unit)
+	{
+		if (_requestBeginDate == null || _requestEndDate == null)
+		{
+			return null;
+		}
+
+		long millis = _requestEndDate.getTimeInMillis() - _requestBeginDate.getTimeInMillis();
+		if (millis < 0)
+		{
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @return the _itemDefinitionId
 	 */
 	public Long getitemDefinitionId()
@@ -152,4 +177,28 @@
 	{
 		this._requestResult = requestResult;
 	}
+
+	/**
+	 * @return true only when the result is DONE
+	 */
+	public boolean ranToCompletion()
+	{
+		return _requestResult == DONE;
+	}
+
+	/**
+	 * Length of a run that completed. Failed and canceled runs are left out because they may stop
+	 * early, which makes their length a poor guide to how long the next run will take.
+	 *
+	 * @param unit the unit of the returned value; a part of a unit left over is dropped
+	 * @return the same as durationIn for a run that is DONE, or null for any other result
+	 */
+	public Long completedDurationIn(TimeUnit unit)
+	{
+		if (!ranToCompletion())
+		{
+			return null;
+		}
+		return durationIn(unit);
+	}
 }
